The combination lock only counts upward. Each tap area moves its digit forward one step and wraps from 9 to 0, so a player who overshoots a digit has to tap nine more times to get back to it. Going from 8 to 7, for example, takes nine taps. I want each column to step back as well as forward: tapping the lower part of a column should move its digit down, and tapping the upper part should keep moving it up as today. The code, the hint and the opening behaviour stay as they are.

Each column's listener starts the same way. If the counter is 9 it is set to -1, and then it is incremented. That gives a forward-only cycle of 0, 1, ..., 9, 0, and the counter stays within 0 to 9. The header comment describes the same thing: each tap area advances its column's digit from 0 to 9 and back to 0. No path ever lowers a counter, so the distance from one digit to the one just below it is always nine taps. For a four-digit code this is tedious, and it is easy to overshoot while tapping quickly.

The listeners extend ClickListener, and clicked already receives x and y. scene2d hands these over in the listener actor's own coordinate space, which here is the invisible tap area the listener is attached to. That makes splitting the area by height straightforward. A tap with y below half of poz1's height (or poz2, poz3, poz4 for the other columns) counts down. Any other tap counts up. Scene2d's y axis points upward, so the lower half really is the part nearer the bottom of the screen. A tap exactly on the midline counts up, because the test is strictly less than.

I considered adding separate up and down tap areas above and below each digit. That would mean new actors, new bounds that must be tuned against the 0.9 scale and the 50 px shift of the image group, and new listeners. Splitting the existing areas uses actors and listeners that already cover the digits, and it changes no layout. Another option is a long press to go backward, but ClickListener offers no simple hold-to-reverse here, and a long press is harder to discover on a lock the player is already tapping.

For the counting itself I use a conditional expression per direction. Going down, 0 becomes 9 and anything else decreases by one. Going up, 9 becomes 0 and anything else increases by one. This replaces the -1 trick, keeps both wraps readable side by side, and still keeps the counter in 0 to 9. That matters because the ten image blocks that follow each test for an exact value from 0 to 9. The image switching is untouched. It still reads the counter after the step and shows exactly one image, so a backward step shows the right digit without further work.

Here are two examples for column 1. Today, with numPoz1 at 8 and the player wanting 7, the taps give 9, 0, 1, ..., 7: nine taps, with the hint probably jumping around on each of them. With the new lines, one tap in the lower half gives 7. With numPoz1 at 0, a lower tap today simply gives 1. Under the new lines it gives 9. An upper tap at 9 still gives 0 in both versions.

Nothing downstream has to change. The header comment says parorOk runs after every tap and compares the counters with the fixed code. So a backward step that lands on the right combination opens the box just as a forward step would, and a wrong result moves the hint the same way. The sound plays on every tap regardless of direction. The close button and Box2View, which only creates the panel and toggles its visibility, are unaffected.

Several comments become inaccurate and need rewording. The header should describe both directions. The wrap comment in each listener should explain the halves. The comment on each digit-9 block says the next tap wraps to the column's 0 image, which is now true only for an upper-half tap. In column 1 that comment should also mention that a lower tap goes to num81.

A test should pin down the following for each column. A lower-half tap at 0 gives 9 and at 5 gives 4. An upper-half tap at 9 gives 0. A tap exactly at half the height counts up. After any tap, only the image for the new counter value in that column is visible. Finally, a lower-half tap that completes 7, 4, 2, 8 hides the panel and opens the box, exactly as an upper-half tap would.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-digit combination lock whose digits the player sets by tapping. Four invisible tap
- * areas each advance their own column's digit from 0 to 9 and back to 0, and switch which of that
- * column's ten digit images is visible. After every tap, parorOk compares the four counters with a
+ * areas each step their own column's digit: a tap in the upper half of an area counts up from 0 to
+ * 9 and back to 0, and a tap in the lower half counts down from 9 to 0 and round to 9. Every tap
+ * also switches which of that column's ten digit images is visible. After every tap, parorOk
+ * compares the four counters with a
  * fixed code. A match hides the panel and tells the level's second box view to open; a mismatch
  * moves a shared hint particle effect onto a column. The close button only hides the panel, and
  * nothing here resets the counters, so the digits stay as they were while the panel is hidden.
@@ -323,12 +325,14 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wrap-around: 9 becomes -1 and the increment below turns it into 0. Taps therefore
-            // cycle 0, 1, ..., 9, 0 and the counter never leaves 0 to 9.
-            if (numPoz1 == 9) {
-                numPoz1 = -1;
-            }
-            numPoz1++;
+            // y is in poz1's own space. A tap below half its height steps back and turns 0 into 9;
+            // any other tap steps forward and turns 9 into 0. Either way the counter never leaves
+            // 0 to 9.
+            if (y < poz1.getHeight() / 2) {
+                numPoz1 = numPoz1 == 0 ? 9 : numPoz1 - 1;
+            } else {
+                numPoz1 = numPoz1 == 9 ? 0 : numPoz1 + 1;
+            }
             // The sound plays on every tap, including the tap that solves the lock.
             MyGdxGame.getInstance().getSound().buttonClik();
 
@@ -448,8 +452,8 @@
                 num81.setVisible(true);
                 num91.setVisible(false);
             }
-            // Shows 9 for column 1. The next tap hits the wrap check above and returns the column
-            // to num01.
+            // Shows 9 for column 1. The next upper-half tap wraps the column back to num01; a
+            // lower-half tap steps it down to num81.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -472,11 +476,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap as column 1: 9 goes to -1, then the increment makes 0.
-            if (numPoz2 == 9) {
-                numPoz2 = -1;
-            }
-            numPoz2++;
+            // Same halves and wraps as column 1: lower taps step back, upper taps step forward.
+            if (y < poz2.getHeight() / 2) {
+                numPoz2 = numPoz2 == 0 ? 9 : numPoz2 - 1;
+            } else {
+                numPoz2 = numPoz2 == 9 ? 0 : numPoz2 + 1;
+            }
             MyGdxGame.getInstance().getSound().buttonClik();
 
             // The check sees the new numPoz2 before the column 2 image changes, the same order as
@@ -593,7 +598,7 @@
                 num82.setVisible(true);
                 num92.setVisible(false);
             }
-            // Shows 9 for column 2; the next tap wraps to num02.
+            // Shows 9 for column 2; the next upper-half tap wraps to num02.
             if (numPoz2 == 9) {
                 num02.setVisible(false);
                 num12.setVisible(false);
@@ -616,11 +621,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap: 9 goes to -1, then the increment makes 0.
-            if (numPoz3 == 9) {
-                numPoz3 = -1;
-            }
-            numPoz3++;
+            // Same halves and wraps: lower taps step back, upper taps step forward.
+            if (y < poz3.getHeight() / 2) {
+                numPoz3 = numPoz3 == 0 ? 9 : numPoz3 - 1;
+            } else {
+                numPoz3 = numPoz3 == 9 ? 0 : numPoz3 + 1;
+            }
             MyGdxGame.getInstance().getSound().buttonClik();
 
             // The check sees the new numPoz3 before the column 3 image changes.
@@ -736,7 +742,7 @@
                 num83.setVisible(true);
                 num93.setVisible(false);
             }
-            // Shows 9 for column 3; the next tap wraps to num03.
+            // Shows 9 for column 3; the next upper-half tap wraps to num03.
             if (numPoz3 == 9) {
                 num03.setVisible(false);
                 num13.setVisible(false);
@@ -760,11 +766,12 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wrap: 9 goes to -1, then the increment makes 0.
-            if (numPoz4 == 9) {
-                numPoz4 = -1;
-            }
-            numPoz4++;
+            // Same halves and wraps: lower taps step back, upper taps step forward.
+            if (y < poz4.getHeight() / 2) {
+                numPoz4 = numPoz4 == 0 ? 9 : numPoz4 - 1;
+            } else {
+                numPoz4 = numPoz4 == 9 ? 0 : numPoz4 + 1;
+            }
             MyGdxGame.getInstance().getSound().buttonClik();
 
             // With columns 1 to 3 already at 7, 4, 2, stepping this column to 8 makes the check
@@ -881,7 +888,7 @@
                 num84.setVisible(true);
                 num94.setVisible(false);
             }
-            // Shows 9 for column 4; the next tap wraps to num04.
+            // Shows 9 for column 4; the next upper-half tap wraps to num04.
             if (numPoz4 == 9) {
                 num04.setVisible(false);
                 num14.setVisible(false);
